The Bengali-to-English screen tests only ever look at the first word picked, apart from one meaning and picture check on a second word. Nothing confirms that a later pick fully replaces the earlier one. The history could keep a single row, the picture could stay hidden after a word without one, the Bengali speaker could repeat the old word, and the bookmark button could refuse a new word or forget a saved one. Extend the tests so that picking one word after another is covered for history, picture, speaker and bookmark.

The picking test picks আপেল and checks its meaning, picture, sentences and the first history row. It then picks বড় and checks only two things: the meaning text contains both big and large, and the picture view is GONE. The speaker and bookmark test picks a single word, আপেল, and taps everything against it. So every check of the speakers, the bookmark button and the history is tied to the first word shown after launch.

That leaves the kind of fault a screen like this tends to have untested. State can be kept from one selection to the next. A field holding the current word might not be updated. An `if` might set the picture to GONE and never back to VISIBLE. A bookmark flag might be kept in memory per screen rather than looked up per word. The header comment promises "a new history row" for a picked word, but only the first row is ever read, so a history that kept overwriting one row would still pass.

I want each of these covered by a case that picks more than one word, without loosening anything that is already asserted.

For the history I add a check right after the existing বড় assertions. By then two distinct words have been picked. The current test reads `getAllHistory().get(0).getWord()` after one pick, but I cannot tell from here whether the rows come back newest first or oldest first. Asserting on `get(0)` and `get(1)` by position would therefore depend on an ordering nobody has settled. Instead I collect the words into a plain `List<String>` through a small private helper. It takes `size()` of the returned history and reads `get(i).getWord()` for each index. It then asserts two entries and that both আপেল and বড় are present. The helper never has to name the history element type, which this file does not import. It also keeps `DbBackEnd` used the same way it already is. Today the history part of the test sees one row with আপেল. With the new lines it also requires a second row with বড়, in either order.

For the picture I pick আপেল again after বড়. The existing check already shows the picture going from VISIBLE to GONE. Going back should restore it: the meaning view reads "apple" again and the picture is VISIBLE. This is the direction most likely to break, because hiding is usually the special case in a setter and showing is easy to forget. I place this pick after the history assertion on purpose. A third pick may or may not add a duplicate row, and I do not want the count of two to depend on how repeated words are stored.

For the speaker and the bookmark I write a separate test rather than stretching the existing one. The existing test reads clearly as "one word, every button, bookmark twice". Piling a word sequence on top would blur what a failure means. The new test sets up speech the same way: `passSpeechCheck`, then firing `onInit` with SUCCESS by hand. It fetches the bookmark view once, since the view is the same across picks.

The sequence is as follows. Pick আপেল and bookmark it, which gives "Bookmarked successfully". Pick বড় and tap `imageViewPronuntionTwo`. The spoken text must be বড় and the locale bn-BD. Under a stale-word bug the engine would still say আপেল, and this assertion would catch that. Then tap the bookmark. Because বড় has not been saved, the toast must again be "Bookmarked successfully". That proves the refusal is per word and not a one-shot switch that stays on after any bookmark. Finally pick আপেল again and tap the bookmark. The toast must be "Already bookmarked". That proves the refusal comes from the saved bookmark for that word, probably a database lookup, rather than only from having tapped twice in a row without a pick in between.

I deliberately do not tap the English speaker after picking বড়. The meaning view holds both big and large, and I cannot tell whether the speaker reads the whole text or only the first meaning, or in what order. Any exact assertion there would be a guess. The Bengali speaker is safe because it speaks the word that was picked, and the existing test already shows that for আপেল.

I also leave the sentence count alone for বড়. The test shows two sentences for আপেল, but nothing in the file says how many বড় has. A number there would be invented.

Beyond the test bodies, only a few things need changing. The file header describes what the suite covers, so I extend it to say that a second pick replaces the first across history, picture, speaker and bookmark. I add imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Locale` import. The helper goes at the bottom with the other private helpers and carries a short Javadoc like its neighbours. Every call in the new code is already used in this file in the same form: `pick`, `text`, `findViewById`, `performClick`, `ShadowToast.getTextOfLatestToast`, the speech shadow getters, `new DbBackEnd(activity).getAllHistory()`, and `getWord()`. The one addition is `size()` on the returned history, which already supports `get(0)` and is very probably a `List`.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The earlier meaning, picture, sentence, locale and toast checks all stay as they are. The new checks run after them or in their own method.

@@ -3,7 +3,10 @@
  * FragmentEng, and the choice is stored in PrefManager, so a fresh launch opens the same screen.
  * Picking a Bengali word shows its English meanings, the picture only when one matches, the
  * sentence list, and a new history row. The speaker buttons use en-US for the English meaning and
- * bn-BD for the Bengali word, and a second bookmark of the same word is refused.
+ * bn-BD for the Bengali word, and a second bookmark of the same word is refused. A later pick
+ * replaces the earlier one everywhere: both words stay in the history, the picture comes back for
+ * a word that has one, the Bengali speaker says the new word, and the bookmark refusal is kept per
+ * word across picks.
  */
 package mobi.zentalia.engtobn;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mobi.zentalia.engtobn.Database.DbBackEnd;
@@ -78,6 +83,17 @@
         String meanings = text(activity, R.id.textViewMeaningOne);
         assertTrue(meanings.contains("big") && meanings.contains("large"));
         assertEquals(View.GONE, activity.findViewById(R.id.imageViewMeaningPic).getVisibility());
+
+        // Both picks are in the history, whatever order the rows come back in.
+        List<String> words = historyWords(activity);
+        assertEquals(2, words.size());
+        assertTrue(words.contains("আপেল") && words.contains("বড়"));
+
+        // Going back to a word with a picture shows it again, so the hidden state from the
+        // previous pick does not stick.
+        pick(activity, "আপেল");
+        assertEquals("apple", text(activity, R.id.textViewMeaningOne));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewMeaningPic).getVisibility());
     }
 
     @Test
@@ -106,6 +122,33 @@
         assertEquals("Already bookmarked", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void speakerAndBookmarkFollowTheLatestPickedWord() {
+        MainActivity activity = bengaliScreen();
+        ShadowTextToSpeech speech = passSpeechCheck(activity);
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        View bookmark = activity.findViewById(R.id.imageViewBookmark);
+
+        pick(activity, "আপেল");
+        bookmark.performClick();
+        assertEquals("Bookmarked successfully", ShadowToast.getTextOfLatestToast());
+
+        // A second word replaces the first, so the Bengali speaker says the new word and the
+        // bookmark button treats it as not yet saved.
+        pick(activity, "বড়");
+        activity.findViewById(R.id.imageViewPronuntionTwo).performClick();
+        assertEquals("বড়", speech.getLastSpokenText());
+        assertEquals(new Locale("bn", "BD"), speech.getCurrentLanguage());
+        bookmark.performClick();
+        assertEquals("Bookmarked successfully", ShadowToast.getTextOfLatestToast());
+
+        // Coming back to the first word finds its saved bookmark, so the refusal holds across
+        // picks and not only for two taps in a row.
+        pick(activity, "আপেল");
+        bookmark.performClick();
+        assertEquals("Already bookmarked", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * false is stored before launching, so MainActivity's onCreate chooses FragmentBeg.
      */
@@ -120,4 +163,17 @@
     private static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    /**
+     * Returns the words of every history row, in the order the database gives them.
+     */
+    private static List<String> historyWords(MainActivity activity) {
+        DbBackEnd db = new DbBackEnd(activity);
+        List<String> words = new ArrayList<>();
+        int count = db.getAllHistory().size();
+        for (int i = 0; i < count; i++) {
+            words.add(db.getAllHistory().get(i).getWord());
+        }
+        return words;
+    }
 }
